The title bar has one-call helpers for the left side (an image or a text button, made visible and given a click listener), but nothing like that for the right side. Callers have to fetch the right button or right images through getters and set the text or image, visibility and listener themselves. The right button and both right images should be as easy to set up as the left ones.

Today the left side of the bar has two convenience paths. `setLeftBackImage` makes `leftImage` visible and attaches a listener. `setLeftButtonText` sets the label on `leftButton`, makes it visible and replaces its listener. The right side has no such path. The only right-side helpers are `configureRightButton`, which applies a fixed green "attention" style and label, and the background and margin setters. A screen that just wants a plain right text action or a right icon has to call `getRightButton()` or `getRightImage()` and then set text, visibility and the listener by hand. Some screens probably do exactly that, since they take the right button through its getter. The asymmetry makes the right side the awkward one, even though it holds three parts: `rightButton`, `rightImage` and `rightImage2`.

I want three helpers that mirror the left-side ones. The text one takes a string and a listener, like `setLeftButtonText`. The image ones take a drawable resource id and a listener. Unlike `setLeftBackImage`, they also need the id, because the left image is a fixed back arrow while a right icon varies from screen to screen. I am not adding a generic helper that takes a view as a parameter. The file's style is one named method per part, and callers already know the parts by name through the getters. I am also not extending `configureRightButton`. That method deliberately restyles the button and changes its id. A plain text action should leave the layout's own styling alone, so the new text helper touches only the text, visibility and listener.

Each helper sets `VISIBLE` and then sets the listener, so a later call replaces the earlier listener. That is the same as `setLeftButtonText`, and unlike `showLeftButton2`, which keeps the first listener. Passing null as the listener clears click handling, just as `setOnClickListener(null)` does. Nothing existing changes: the getters still return the same views, and `configureRightButton` and the margin code are untouched. If `configureRightButton` has already run, the text helper still works. The `rightButton` field keeps pointing at the view even after its id is replaced with `R.id.tag_first`, so it simply relabels the styled button.

For example, with the right image probably hidden in the layout, calling `getRightImage()` alone does nothing visible today. The caller must also call `setImageResource`, `setVisibility(VISIBLE)` and `setOnClickListener`. With the new method, a single call with a drawable id and a listener leaves `rightImage` showing that drawable and dispatching clicks to the listener. Likewise, a single text call with "保存" and a listener leaves `rightButton` visible, labelled "保存", with that listener. Before, that took three separate calls on the result of `getRightButton()`.

A test should inflate the bar and call each helper. It should then check that the matching view reports `VISIBLE`, carries the given text (for the button), and calls back the listener on `performClick()`. It should also check that a second call with another listener replaces the first.

@@ -226,6 +226,22 @@
         leftImage.setVisibility(VISIBLE);
         leftImage.setOnClickListener(clickListener);
     }
+
+    /**设置右边图片及点击事件
+     */
+    public void setRightImage(int resId, OnClickListener clickListener) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+        rightImage.setOnClickListener(clickListener);
+    }
+
+    /**设置右边第二个图片及点击事件
+     */
+    public void setRightImage2(int resId, OnClickListener clickListener) {
+        rightImage2.setImageResource(resId);
+        rightImage2.setVisibility(VISIBLE);
+        rightImage2.setOnClickListener(clickListener);
+    }
     /*
      *设置返回
      */
@@ -243,6 +259,16 @@
         leftButton.setOnClickListener(clickListener);
     }
 
+    /**设置右边按钮文字及点击事件
+     */
+    public void setRightButtonText(String text,
+                                   OnClickListener clickListener) {
+        rightButton.setText(text);
+        // Like setLeftButtonText, the button is made visible and the listener replaces any earlier one.
+        rightButton.setVisibility(VISIBLE);
+        rightButton.setOnClickListener(clickListener);
+    }
+
     public LinearLayout getRightView() {
         return rightView;
     }
